The saved-address list handles bad or stale rows poorly. If the row layout lacks one of its views, the app crashes later with a bare NullPointerException that names nothing. A null entry in the list crashes the same way. A missing address part shows up as the word "null" in the row. Delete reports the position captured when the row was drawn. So a second quick tap, before the list redraws, can report a different address's position. Bad rows should fail with a clear message, missing parts should simply be left out, and taps on rows whose item is already gone should be ignored.

The adapter has one job. It turns each MyLifePayAddressBean into a row showing the joined address, and it forwards edit and delete taps to a single listener. Almost every way that job can go wrong today ends in a silent oddity or an anonymous crash.

Start with inflation. getView inflates view_my_lifepay_address_item and casts three findViewById results straight into the ViewHolder. If the layout is ever renamed or trimmed, findViewById returns null. Nothing fails at that point. The crash comes a few lines later, at setText or setOnClickListener, as a NullPointerException with no hint about which id is missing.

I want the lookup itself to fail, with the id's name in the message. So I will route the three lookups through a small private helper. It throws an IllegalStateException naming the layout and the id, and it returns the plain View so the existing casts stay at the call sites, exactly as they read now. I considered a generic helper that casts for the caller, but that hides an unchecked cast. Keeping the explicit casts matches the file's style.

Binding has two problems. If the list holds a null entry, addressBean.getCcArea() throws a NullPointerException that again says nothing about the position. I will check the bean right after mData.get(position) and throw an IllegalStateException that names the position. It is still a crash, since a null entry is a programming error upstream, but the message now points at the cause.

The second binding problem is quieter. The four parts are concatenated with +, and Java string concatenation turns a null part into the literal text "null". An address with area "A", a null block, unit "2" and room "101" currently shows as "Anull2101". I will join the parts in a helper that skips nulls, so the same bean shows "A2101". A fully populated bean still shows "A32101", because the parts are still joined in the same order with no separator. The helper takes Object parts and appends them through StringBuilder. That way it works whatever types the getters return, which are probably strings but may not be. The comment above the setText call gets one more sentence about the skipped parts.

getItem has a smaller version of the same weakness. An out-of-range position surfaces as the list's own exception, which does not mention the adapter or the list size in terms of addresses. I will check the bounds first and throw an IndexOutOfBoundsException whose message names the position and the list size. The exception type stays the same, so anything that catches it behaves as before. Only the message gets more useful.

The most consequential weakness is in the delete handler. It passes the position captured when the row was bound, and the existing comment already admits this "matches the list only until the list changes and the row is bound again." The activity builds the adapter over its own mData and installs the listener. It very probably removes the entry at the reported position and then notifies the adapter.

Consider a list of four addresses and a quick double tap on the delete button of row 2. The first tap reports position 2, and the activity removes that entry. The second tap arrives before the list redraws. The old handler still holds position 2 and reports it again, so the activity would remove what is now the third address, one the user never touched.

With the new handler, the delete tap looks the bean up in mData at tap time. If the bean is no longer there, the tap is ignored. Otherwise its current index is reported. In the double-tap case the second tap finds nothing and does nothing.

In the ordinary case, where the list has not changed since binding, the current index equals the bound position. Callers therefore see the same value they see today. The edit handler gets the same membership check, so editing an address that has just been deleted is not reported either. Both checks sit after the existing null check on the listener, which keeps that check's documented behaviour unchanged. I will rewrite the stale-position comment, because it would otherwise be false. I will also add a short doc to onDelete in the listener interface, so implementers know the position is the item's index at tap time.

One edge case is the lookup itself. indexOf and contains use equals. If MyLifePayAddressBean does not override equals, which is probably the case, the lookup is by identity, and that is exactly what we want. If it does override equals and two saved addresses compare equal, indexOf returns the first match. That is a concern for the bean, not this adapter, and it still yields an index of an equal item rather than a stale one. The lookup is linear in the list size, which is irrelevant for a handful of saved addresses and only happens on a tap.

The alternatives the code suggests are weaker. Keeping the bound position but checking it against the size would stop the IndexOutOfBounds case but still remove the wrong item in the double-tap case. Rebinding more eagerly cannot help, because the gap between removal and redraw belongs to the framework. The header comment at the top of the file gains a sentence stating that taps on removed items are ignored and that delete reports the tap-time position.

Tests should pin down several things. A bean with a null block renders as "A2101" and a complete one as "A32101". A null list entry throws with its position in the message. getItem with a position equal to the size throws IndexOutOfBoundsException mentioning both numbers. Tapping delete twice on the same row, with the listener removing the reported entry, removes exactly one item and calls onDelete once. After removing an earlier item without rebinding, a delete tap reports the shifted index, not the bound one.

@@ -2,7 +2,8 @@
  * Shows a list of saved addresses, each row with the joined address text and edit and delete
  * buttons, and passes button taps to one listener set through setOnMyLifePayAddressListener.
  * getView reuses recycled rows through a ViewHolder tag and rebinds both click handlers on every
- * call, so a recycled row reports the item it now shows.
+ * call, so a recycled row reports the item it now shows. A tap on a row whose item has already
+ * left the list is ignored, and a delete tap reports the item's position at the moment of the tap.
  */
 package com.ellaza.bzfj.app.activity.user.lifepay.adapter;
 
@@ -41,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ", the list holds " + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -56,24 +61,30 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_my_lifepay_address_item, null);
-            viewHolder.address            = (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.Edit_Btn           = (LinearLayout) convertView.findViewById(R.id.Edit_Btn);
-            viewHolder.delete_Btn         = (LinearLayout) convertView.findViewById(R.id.delete_Btn);
+            viewHolder.address            = (TextView) requireView(convertView, R.id.tv_address, "tv_address");
+            viewHolder.Edit_Btn           = (LinearLayout) requireView(convertView, R.id.Edit_Btn, "Edit_Btn");
+            viewHolder.delete_Btn         = (LinearLayout) requireView(convertView, R.id.delete_Btn, "delete_Btn");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final MyLifePayAddressBean addressBean = mData.get(position);
+        if (addressBean == null) {
+            throw new IllegalStateException("Address list has a null entry at position " + position);
+        }
         // The four address parts are joined with no separator, so area "A", block "3", unit "2"
-        // and room "101" show as "A32101".
-        viewHolder.address.setText(addressBean.getCcArea()+addressBean.getBlock()+
-                addressBean.getUnit()+addressBean.getRoom());
+        // and room "101" show as "A32101". A part that is null is left out instead of showing
+        // as "null", so a null block gives "A2101".
+        viewHolder.address.setText(joinAddressParts(addressBean.getCcArea(), addressBean.getBlock(),
+                addressBean.getUnit(), addressBean.getRoom()));
 
         viewHolder.Edit_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMyLifePayAddressListener!=null){
+                // An item already removed from the list, for example by a delete tap that the
+                // list has not redrawn yet, is not reported.
+                if(onMyLifePayAddressListener!=null && mData.contains(addressBean)){
                     onMyLifePayAddressListener.onEdit(addressBean);
                 }
             }
@@ -81,14 +92,45 @@
         viewHolder.delete_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMyLifePayAddressListener!=null){
-                    // The position is the one captured when the row was bound, so it matches the
-                    // list only until the list changes and the row is bound again.
-                    onMyLifePayAddressListener.onDelete(addressBean, position);
+                if(onMyLifePayAddressListener==null){
+                    return;
                 }
+                // The position is looked up at tap time rather than taken from the binding, so a
+                // second tap before the list redraws cannot report a neighbouring item's position.
+                int currentPosition = mData.indexOf(addressBean);
+                if(currentPosition < 0){
+                    return;
+                }
+                onMyLifePayAddressListener.onDelete(addressBean, currentPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds a view of the row layout, failing with the missing id's name instead of leaving a null
+     * that would only surface later as a NullPointerException while binding.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_my_lifepay_address_item has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping parts that are null so a missing part
+     * leaves no "null" text in the row.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
     public void setOnMyLifePayAddressListener(MyLifePayAddressListener listener) {
         this.onMyLifePayAddressListener = listener;
@@ -97,6 +139,10 @@
 
     public interface MyLifePayAddressListener {
         void onEdit(MyLifePayAddressBean bean);
+        /**
+         * Called for a delete tap on an item still in the list; position is the item's index in
+         * the list at the moment of the tap.
+         */
         void onDelete(MyLifePayAddressBean bean, int position);
     }
     /**
